The dam picker for progeny only acts when a suggestion is tapped. If a user types a dam ID in full and presses the search key on the keyboard, nothing is filled in and the picker just stays open. On a handheld at the pen, typing the tag and pressing enter is the natural thing to do. Submitting the text should pick the dam when it identifies exactly one: an exact ID match, ignoring case, or the only suggestion. If it fits no dam or several, the typed text should stay in the box so the user can choose.

Today `handleIntent` checks only for `Intent.ACTION_VIEW`, and its comment says any other action leaves the activity open. A picked suggestion arrives as ACTION_VIEW with a data Uri. The method queries that Uri, reads the row by column position, copies the dam ID, key, breed and date into `ProgenyF`, and calls `hideSearchBox`. A submitted query from the SearchView arrives as `Intent.ACTION_SEARCH` with the text in the `SearchManager.QUERY` extra. Nothing handles that action, so it falls straight through. The form keeps its old dam and the dialog does not close.

For example, a user types "A123" and presses enter. Under the present lines the intent action is ACTION_SEARCH, the single `if` is false, and nothing happens. `txtDamID` still shows whatever it showed before. Under the new lines, the text is looked up in the same suggestions the box already offers. If a suggestion's first line reads "a123" or "A123", its row Uri is used, and the same row-reading code runs as if that suggestion had been tapped. The dam text field then shows the ID from the row, `damkey` becomes the parsed key, and the picker closes when the menu exists.

The cleanest way in is to keep the row-reading body exactly as it is and change only where the Uri comes from. I treat ACTION_VIEW and ACTION_SEARCH as one branch. For ACTION_VIEW, `data` is still `intent.getData()`. For ACTION_SEARCH it comes from a new lookup. If the lookup finds nothing, the method puts the text back and returns before the cursor code. This keeps the tap path byte-for-byte unchanged, including the positional column reads and the `Long.parseLong` on the key. It also avoids re-indenting the whole block into a separate method. That would be a larger and riskier move with no benefit to the user.

Resolving the text needs the suggestions provider. This activity already gets its `SearchableInfo` from `SearchManager.getSearchableInfo(getComponentName())` to configure the SearchView, so the same info is available here. From it I build the suggestions query the way the platform search box does. The scheme is content, the authority is `getSuggestAuthority()`, then the optional `getSuggestPath()`, then `SearchManager.SUGGEST_URI_PATH_QUERY`. If the searchable declares a `getSuggestSelection()`, the text goes in as the selection argument. Otherwise it goes in as a last path segment. Mirroring this rule means the provider sees the same kind of request it already answers for typing. No new provider contract is needed, and nothing stored changes.

From the returned suggestions I choose one row. First preference is a row whose `SUGGEST_COLUMN_TEXT_1` equals the trimmed text, ignoring case. That column is probably the dam ID as shown in the dropdown. Case is ignored because the focus listener forces capital letters only when `GWA.Numerickeyboard` is false, so typed text may not match the stored case. If no row matches exactly but the provider returned exactly one row, I take that one. A partial ID that narrows to a single animal is as clear as a tap. With zero rows, or several rows and no exact match, nothing is picked.

An exact match wins over the single-row rule for a reason. Suppose the text is "A12" and the provider returns "A12" and "A123". The loop stops on "A12", even though two rows came back. If the text is "A1" and the rows are "A12" and "A123", neither is equal and the count is two. The lookup returns null and the user must choose from the list.

Turning a suggestion row into the Uri that a tap would deliver follows the platform's rules. It uses `SUGGEST_COLUMN_INTENT_DATA` if the row has it, otherwise the searchable's `getSuggestIntentData()`. Then, if the row has a non-null `SUGGEST_COLUMN_INTENT_DATA_ID`, it appends "/" and the encoded id. That is probably how the ACTION_VIEW data that `handleIntent` already reads is built today. So the Uri handed to the existing cursor code should point at the same single row, and positions 1 to 4 should mean the same things. If neither source gives data, the lookup returns null and the text is shown again rather than guessing.

When nothing fits, the text has to go back into the box. If `searchView` already exists, `setQuery(query, false)` puts it back without submitting again, and the dropdown can show the candidates. If the intent arrived through `onCreate`, the options menu does not exist yet and `searchView` is null. So the text is kept in a new pending field, and `onCreateOptionsMenu` applies it after `expandActionView()` and clears it. The submit flag stays false in both places so this cannot loop back into ACTION_SEARCH.

The same timing gap limits the success path, and I keep that limit. When a search resolves from `onCreate`, the form is filled but `hideSearchBox` does nothing because `searchMenuItem` is null. This matches ACTION_VIEW from `onCreate` today, as the javadoc on `hideSearchBox` already states. That comment stays true, so it needs no mending. Fixing that timing would be a separate change to how the activity closes.

There are several edge cases. A null or blank query returns null early without touching the resolver, and `showQueryAgain` copes with null. `setQuery(null, false)` sets empty text, and a null pending value means nothing is pending. A missing suggest authority or missing searchable info also returns null. A null suggestions cursor returns null. A non-null one is closed in a `finally` so the lookup never leaks it. If the provider has no `SUGGEST_COLUMN_TEXT_1`, the exact-match loop is skipped and only the single-row rule applies. `moveToPosition` is checked before the row is read.

Some things stay untouched. The unknown button still sets ".unknown", damkey 0, and the last picked breed and date. The focus listener still closes the activity when the box loses focus. The positional reads, the `parseLong`, and the final `hideSearchBox` inside the branch stay as they are. The ACTION_VIEW path differs only in that `data` is computed in the same line by a conditional, so its behaviour is unchanged. `ProgenyF` still opens this activity with a plain intent, and that launch carries no search action, so it behaves as before.

The new code calls `SearchableInfo` and `ContentResolver.SCHEME_CONTENT`, so both need imports next to the existing android.app and android.content ones. I also need one private field for the pending text. No name that another class uses changes.

A test around the existing Robolectric controller should pin several outcomes. An ACTION_SEARCH intent whose text equals one suggestion's first line, in a different case, fills `ProgenyF.txtDamID` and `damkey` the same way tapping that row does. Text that yields two non-equal suggestions leaves the form unchanged and the text in the SearchView. Text that yields exactly one non-equal suggestion picks that one. An exact match is preferred when several rows come back. ACTION_VIEW should keep passing the existing cases unchanged.

One point still has to be checked against the provider: that the first text column really carries the dam ID, not a composed label such as ID plus breed. If it is composed, exact matching will rarely fire and the single-row rule will do most of the work. The behaviour is then still safe, because an ambiguous list never auto-picks.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +37,11 @@
      */
     private int mBreedKey;
     private long mEventDate;
+    /**
+     * Submitted text that fitted no single dam while the options menu did not exist yet. It is
+     * put back into the search box once the menu is created.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,19 @@
 
     private void handleIntent(Intent intent) {
 
-        // Only ACTION_VIEW intents from a picked suggestion are handled. Any other action leaves
-        // the activity open.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-
-            Uri data = intent.getData();
+        // ACTION_VIEW carries a picked suggestion. ACTION_SEARCH carries submitted text, which is
+        // first resolved to the row of a single dam. Any other action leaves the activity open.
+        String action = intent.getAction();
+        boolean search = Intent.ACTION_SEARCH.equals(action);
+        if (Intent.ACTION_VIEW.equals(action) || search) {
+
+            String query = search ? intent.getStringExtra(SearchManager.QUERY) : null;
+            Uri data = search ? findDamForQuery(query) : intent.getData();
+            if (search && data == null) {
+                // No dam or more than one dam fits: keep the text so the user can pick one
+                showQueryAgain(query);
+                return;
+            }
 
             // Retrieves the row you selected
             Cursor mCursor = getContentResolver().query(data, null, null, null, null);
@@ -183,6 +198,11 @@
         // Expand the search view for simplicity.
         searchMenuItem.expandActionView();
 
+        if (mPendingQuery != null) {
+            searchView.setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
+
         return true;
     }
 
@@ -195,6 +215,101 @@
             searchMenuItem.collapseActionView();
             searchView.setQuery("", false);
             finish();
+        }
+    }
+
+    /**
+     * Resolves text typed into the search box to the row of one dam. It asks the same suggestions
+     * provider the search box uses and takes the suggestion whose first line equals the text,
+     * ignoring case, or else the only suggestion if there is exactly one. Returns null when no
+     * dam or more than one dam fits.
+     */
+    private Uri findDamForQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        query = query.trim();
+
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
+        if (info == null || info.getSuggestAuthority() == null) {
+            return null;
+        }
+
+        // Builds the suggestions query the way the search box does
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(info.getSuggestAuthority());
+        if (info.getSuggestPath() != null) {
+            builder.appendEncodedPath(info.getSuggestPath());
+        }
+        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String selection = info.getSuggestSelection();
+        String[] selectionArgs = null;
+        if (selection != null) {
+            selectionArgs = new String[]{query};
+        } else {
+            builder.appendPath(query);
+        }
+
+        Cursor suggestions = getContentResolver().query(builder.build(), null, selection,
+                selectionArgs, null);
+        if (suggestions == null) {
+            return null;
+        }
+        try {
+            int textIdx = suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int match = -1;
+            while (textIdx >= 0 && suggestions.moveToNext()) {
+                if (query.equalsIgnoreCase(suggestions.getString(textIdx))) {
+                    match = suggestions.getPosition();
+                    break;
+                }
+            }
+            if (match < 0 && suggestions.getCount() == 1) {
+                match = 0;
+            }
+            if (match < 0 || !suggestions.moveToPosition(match)) {
+                return null;
+            }
+            return suggestionData(info, suggestions);
+        } finally {
+            suggestions.close();
+        }
+    }
+
+    /**
+     * Gives the data Uri that a tap on the current suggestion row delivers with ACTION_VIEW, or
+     * null if the row and the searchable info give no data.
+     */
+    private Uri suggestionData(SearchableInfo info, Cursor row) {
+        String data = null;
+        int idx = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (idx >= 0) {
+            data = row.getString(idx);
+        }
+        if (data == null) {
+            data = info.getSuggestIntentData();
+        }
+        if (data == null) {
+            return null;
+        }
+        idx = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (idx >= 0 && row.getString(idx) != null) {
+            data = data + "/" + Uri.encode(row.getString(idx));
+        }
+        return Uri.parse(data);
+    }
+
+    /**
+     * Puts submitted text that fitted no single dam back into the search box, so its suggestions
+     * show again. Before the options menu exists, the text waits for onCreateOptionsMenu.
+     */
+    private void showQueryAgain(String query) {
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        } else {
+            mPendingQuery = query;
         }
     }
 
